The summary list's binding code is hard to read and easy to get wrong. Every statement in the bind method repeats the same holder cast. Each ingredient branch, and each case of the grain and adjunct switches, repeats the same "load this drawable and put it on the name view" call. The logo branch sets its size twice, once per branch. Adding a new ingredient type or icon means copying that boilerplate again. I want the row binding rewritten so each branch states only what differs for its type. Every row must look and behave exactly as it does now.

The bind method in this adapter handles every summary row: titles, beer style, the recipe logo, and the ingredient and step rows. It does this through one long chain of checks on `ing.mDataType`. Almost every line in it starts with `((SummaryRowHolder)holder)`. That cast is re-evaluated dozens of times even though `holder` never changes within a call. The noise buries the part that matters, namely which view gets which text, visibility or icon.

The second kind of repetition is in the icon selection. The WATER, YEAST, WATER_PROFILE, HOP and STEP branches each call `nameView.setForeground(context.getDrawable(...))` with a different resource id. The grain switch repeats the same two-line call in five cases, differing only in the drawable. The adjunct switch is a little different. It starts with `Drawable icon = context.getDrawable(R.drawable.ic_spice)`, a value every path of the switch overwrites, so that load is wasted. It then reassigns `icon` per case and sets it once. So the code already uses two styles for the same job, and the adjunct style is the better one. What really varies per type is only a resource id.

I plan to cast once at the top of the method into a local `row` and use it throughout. For icons, each branch will only choose an `int iconRes`. After the chain, the foreground is loaded and applied in one place. The grain tint gets the same treatment: the grain branch computes a `ColorStateList tint`, and it is applied after the foreground. That keeps the present order for grains, where the foreground is set and then tinted. Once no branch holds a `Drawable` any more, the `android.graphics.drawable.Drawable` import has no use and goes with it.

I considered building a lookup table from `ItemType` to drawable id. The code pushes against that. The grain and adjunct icons depend on `GrainType` and `AdjunctType` ordinals. The yeast icon depends on `mType` being -1 and on `YeastForm`. WATER_PROFILE also changes alignment and amount visibility. A map would cover only the trivial branches and leave the rest as special cases. Keeping the `if` chain but reducing each branch to an assignment keeps every decision where it is now and removes only the repeated call. The grain and adjunct switches become one-line cases like `case 2: iconRes = R.drawable.ic_sugar; break;`, which matches the compact style the adjunct switch already uses.

Some types set no icon at all today: TITLE, BEER_STYLE and LOGO reach the end of the chain without calling `setForeground`. I must not start clearing or replacing their foreground. So `iconRes` starts at 0 and the foreground is applied only when it is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker. The tint starts as null and is applied only when the grain branch filled it in. Non-grain data rows still get `setForegroundTintList(null)` from the reset block at the top. That block stays, just written against `row`. So a recycled holder that last showed a grain still loses its tint on a hop row, exactly as now.

Exceptions also need checking. In the grain branch, `Color.parseColor` runs before `GrainType.fromId`, and both run before any foreground is touched. In the new shape both still run in that order inside the branch, and the foreground is set later. So an unreadable colour string or an unknown grain id throws at the same point, with the name view untouched, as today. The same holds for `YeastForm.fromId` and `AdjunctType.fromId`: any exception from them comes before any view change in their branch, both now and after.

WATER_PROFILE is the one branch where statement order shifts. Today it sets the `ic_wagent` foreground, then centres the text, then hides the amount. Afterwards it centres and hides inside the branch, and the foreground is set after the chain. These three calls touch different properties with no dependency between them, and nothing draws in between, so the row looks the same.

The logo branch has its own duplication. Both arms fetch the layout params, assign width and height, and write the params back. They differ only in 64 versus 300 dp and in whether they call `setImageDrawable` with the gallery placeholder or `setImageBitmap` with `recipe.image`. I will compute the size once as `MyApp.dpToPx(recipe.image == null ? 64 : 300)`. Then I apply it to both dimensions, write the params back, and choose only the image in the `if`. The existing comment about 64 dp for the placeholder and a 300 dp square for a recipe image stays accurate. I will fold the comment about writing the params back into the shared block, since it now describes both cases. One detail changes: the 300 dp case used to call `dpToPx(300)` twice. It now calls it once, which is probably a pure conversion, so the result is the same.

Here is a grain row whose `GrainType` ordinal is 2. Today the tint is computed from `mColorSRM`, then case 2 calls `setForeground(context.getDrawable(R.drawable.ic_sugar))`, then `setForegroundTintList(color)`. Afterwards the same tint is computed and case 2 sets `iconRes = R.drawable.ic_sugar`. After the chain, `iconRes != 0` triggers the same `setForeground` with the sugar drawable and `tint != null` triggers the same tint. The result is the same drawable with the same tint, applied in the same order. A grain with ordinal 7 still falls to `default` and gets `ic_adjunct`.

Take a yeast row with `mType` of -1. Today it assigns `resId = R.drawable.ic_glass_clock` and sets the foreground at the end of the yeast branch. Afterwards it assigns `iconRes = R.drawable.ic_glass_clock`, which the common block applies. A TITLE row does none of this in either version. It shows the title group, hides the data group, clears the compound drawables through the else arm, and ends with `iconRes` still 0 and no foreground call.

An adjunct row with ordinal 2 today first loads `ic_spice` and then overwrites it with `ic_other`. Afterwards it picks `ic_other` directly, so the wasted drawable load goes away. Ordinal 1 still gives `ic_spice` and ordinal 4 still gives `ic_wagent`. The comments about ordinal dependence for both enums stay as written, because the case labels and their outcomes are unchanged.

Nothing outside the bind method needs to change. `onCreateViewHolder`, `getItemViewType`, the holder class and the public `recipe` and `inflater` fields keep their shape. `RecipeActivity` builds the adapter with `new SummaryAdapter<>(this)`, and that keeps working. A test should bind each `ItemType` into a recycled holder and assert the foreground drawable, the tint, the amount visibility and the text alignment. It should cover a grain followed by a hop, where the tint must be cleared, and a WATER_PROFILE row followed by a step row, where the amount must reappear and alignment return to view start. For the logo, it should cover the null image case with a 64 dp square and the bitmap case with a 300 dp square. All of these should give the same results as the current implementation.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,73 +126,71 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
 
         MiscIngredient ing = items.get(position);
+        SummaryRowHolder row = (SummaryRowHolder) holder;
         // Holders are recycled across row types, so every non-logo row first restores amount
         // visibility, 12 text size, start alignment and no tint, undoing what an earlier
         // WATER_PROFILE or GRAIN binding may have set.
         if(ing.mDataType != ItemType.LOGO) {
 
-            ((SummaryRowHolder)holder).amountView.setVisibility(View.VISIBLE);
-            ((SummaryRowHolder)holder).nameView.setTextSize(12);
-            ((SummaryRowHolder)holder).nameView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            ((SummaryRowHolder)holder).nameView.setForegroundTintList(null);
-
-            ((SummaryRowHolder)holder).nameView.setText(
-                    Html.fromHtml(ing.mName));
-            ((SummaryRowHolder)holder).amountView.setText(ing.mAmountText);
+            row.amountView.setVisibility(View.VISIBLE);
+            row.nameView.setTextSize(12);
+            row.nameView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            row.nameView.setForegroundTintList(null);
+
+            row.nameView.setText(Html.fromHtml(ing.mName));
+            row.amountView.setText(ing.mAmountText);
         }
 
         // mName is parsed as HTML; newlines become <br> first because HTML rendering would
         // otherwise fold them into spaces.
         if(ing.mDataType == ItemType.TITLE || ing.mDataType == ItemType.BEER_STYLE){
 
-            ((SummaryRowHolder)holder).titleView.setText(
-                    Html.fromHtml(ing.mName.replace("\n","<br>")));
-
-            ((SummaryRowHolder)holder).titleGroup.setVisibility(View.VISIBLE);
-            ((SummaryRowHolder)holder).dataGroup.setVisibility(View.GONE);
+            row.titleView.setText(Html.fromHtml(ing.mName.replace("\n","<br>")));
+
+            row.titleGroup.setVisibility(View.VISIBLE);
+            row.dataGroup.setVisibility(View.GONE);
 
             // The else branch clears the drawables so that a recycled holder which last showed a
             // BEER_STYLE row loses its guide icon.
             if(ing.mDataType == ItemType.BEER_STYLE){
-                ((SummaryRowHolder)holder).titleView.setCompoundDrawablesWithIntrinsicBounds(
+                row.titleView.setCompoundDrawablesWithIntrinsicBounds(
                         context.getDrawable(R.drawable.ic_guide), null, null, null);
             }else {
-                ((SummaryRowHolder) holder).titleView.setCompoundDrawables(null, null, null, null);
+                row.titleView.setCompoundDrawables(null, null, null, null);
             }
 
         }else if(ing.mDataType == ItemType.LOGO){
 
             // Without an image, the placeholder gets back the layout's 64 dp. A recipe image is
             // forced to a 300 dp square.
+            // Width and height are both set to the chosen size converted to pixels, and the params
+            // object is written back so the view lays out again at the new size.
+            int logoSize = MyApp.dpToPx(recipe.image == null ? 64 : 300);
+            ViewGroup.LayoutParams logoParams = row.logoView.getLayoutParams();
+            logoParams.width = logoParams.height = logoSize;
+            row.logoView.setLayoutParams(logoParams);
+
             if(recipe.image == null) {
-                ViewGroup.LayoutParams layoutSize = ((SummaryRowHolder) holder).logoView.getLayoutParams();
-                layoutSize.width = layoutSize.height = MyApp.dpToPx(64);
-                ((SummaryRowHolder) holder).logoView.setLayoutParams(layoutSize);
-                ((SummaryRowHolder) holder).logoView.setImageDrawable(
+                row.logoView.setImageDrawable(
                         context.getDrawable(android.R.drawable.ic_menu_gallery));
             }else{
-                // Show the image at 300 dp
-                ViewGroup.LayoutParams originalSize = ((SummaryRowHolder) holder).logoView.getLayoutParams();
-                // Width and height are both set to 300 dp converted to pixels, and the params
-                // object is written back so the view lays out again at the new size.
-                originalSize.width = MyApp.dpToPx(300);
-                originalSize.height = MyApp.dpToPx(300);
-                ((SummaryRowHolder) holder).logoView.setLayoutParams(originalSize);
-
-                ((SummaryRowHolder) holder).logoView.setImageBitmap(recipe.image);
+                row.logoView.setImageBitmap(recipe.image);
             }
 
         }else{
 
-            ((SummaryRowHolder)holder).titleGroup.setVisibility(View.GONE);
-            ((SummaryRowHolder)holder).dataGroup.setVisibility(View.VISIBLE);
+            row.titleGroup.setVisibility(View.GONE);
+            row.dataGroup.setVisibility(View.VISIBLE);
         }
 
         // Set the icon and color according to the type of ingredient
+        // Each branch only picks the icon resource (and, for grains, the tint); they are applied
+        // together afterwards. An iconRes of 0 means the type sets no icon.
+        int iconRes = 0;
+        ColorStateList tint = null;
         if(ing.mDataType == ItemType.WATER){
 
-            ((SummaryRowHolder)holder).nameView.setForeground(
-                    context.getDrawable(R.drawable.ic_tun_sq_20));
+            iconRes = R.drawable.ic_tun_sq_20;
 
         }else if(ing.mDataType == ItemType.GRAIN){
 
@@ -201,78 +198,65 @@
             // that Color.parseColor turns into an int, and parseColor throws
             // IllegalArgumentException for a string it cannot read.
             double srm = ing.mColorSRM;
-            ColorStateList color = ColorStateList.valueOf(Color.parseColor(SrmColors.srmColor(srm)));
+            tint = ColorStateList.valueOf(Color.parseColor(SrmColors.srmColor(srm)));
 
             // The icon is chosen by the GrainType ordinal, so reordering that enum changes which
             // icon each grain gets; ordinal 1 and any ordinal above 4 fall to the adjunct icon.
             switch(GrainType.fromId(ing.mType).ordinal()){
-
-                case 0:
-                    ((SummaryRowHolder)holder).nameView.setForeground(context.getDrawable(
-                            R.drawable.ic_ear_rotate)); break;
-
-                case 2:
-                    ((SummaryRowHolder)holder).nameView.setForeground(context.getDrawable(
-                            R.drawable.ic_sugar)); break;
-
-                case 3:
-                    ((SummaryRowHolder)holder).nameView.setForeground(context.getDrawable(
-                            R.drawable.ic_lme)); break;
-
-                case 4:
-                    ((SummaryRowHolder)holder).nameView.setForeground(context.getDrawable(
-                            R.drawable.ic_dme)); break;
-
-                default:
-                    ((SummaryRowHolder)holder).nameView.setForeground(context.getDrawable(
-                            R.drawable.ic_adjunct));
-            }
-
-            ((SummaryRowHolder)holder).nameView.setForegroundTintList(color);
+                case 0:   iconRes = R.drawable.ic_ear_rotate; break;
+                case 2:   iconRes = R.drawable.ic_sugar; break;
+                case 3:   iconRes = R.drawable.ic_lme; break;
+                case 4:   iconRes = R.drawable.ic_dme; break;
+                default:  iconRes = R.drawable.ic_adjunct;
+            }
 
         }else if(ing.mDataType == ItemType.YEAST){
 
-            int resId;
             // An mType of -1 skips the YeastForm lookup and shows the clock icon; otherwise DRY
             // gets the dry icon and every other form gets the liquid one.
             if(ing.mType != -1){
                 if(YeastForm.fromId(ing.mType) == YeastForm.DRY){
-                    resId = R.drawable.ic_yeast_dry;
+                    iconRes = R.drawable.ic_yeast_dry;
                 }else{
-                    resId = R.drawable.ic_yeast_liq;
+                    iconRes = R.drawable.ic_yeast_liq;
                 }
             }else{
-                resId = R.drawable.ic_glass_clock;
-            }
-            ((SummaryRowHolder)holder).nameView.setForeground(context.getDrawable(resId));
+                iconRes = R.drawable.ic_glass_clock;
+            }
 
         }else if(ing.mDataType == ItemType.OTHER){
 
-            Drawable icon = context.getDrawable(R.drawable.ic_spice);
             // Like the grain icons, this depends on AdjunctType ordinals: 0, 1, 3 and 4 have their
             // own icons, while 2 and any other ordinal get ic_other.
             switch(AdjunctType.fromId(ing.mType).ordinal()){
-                case 0:   icon = context.getDrawable(R.drawable.ic_flavor); break;
-                case 1:   icon = context.getDrawable(R.drawable.ic_spice); break;
-                case 3:   icon = context.getDrawable(R.drawable.ic_herb); break;
-                case 4:   icon = context.getDrawable(R.drawable.ic_wagent); break;
-                default:  icon = context.getDrawable(R.drawable.ic_other);
-            }
-            ((SummaryRowHolder)holder).nameView.setForeground(icon);
+                case 0:   iconRes = R.drawable.ic_flavor; break;
+                case 1:   iconRes = R.drawable.ic_spice; break;
+                case 3:   iconRes = R.drawable.ic_herb; break;
+                case 4:   iconRes = R.drawable.ic_wagent; break;
+                default:  iconRes = R.drawable.ic_other;
+            }
 
         }else if(ing.mDataType == ItemType.WATER_PROFILE){
 
-            ((SummaryRowHolder)holder).nameView.setForeground(context.getDrawable(R.drawable.ic_wagent));
-            ((SummaryRowHolder)holder).nameView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            ((SummaryRowHolder)holder).amountView.setVisibility(View.GONE);
+            iconRes = R.drawable.ic_wagent;
+            row.nameView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            row.amountView.setVisibility(View.GONE);
 
         }else if(ing.mDataType == ItemType.HOP){
 
-            ((SummaryRowHolder)holder).nameView.setForeground(context.getDrawable(R.drawable.ic_hop));
+            iconRes = R.drawable.ic_hop;
 
         }else if(ing.mDataType == ItemType.STEP){
 
-            ((SummaryRowHolder)holder).nameView.setForeground(context.getDrawable(R.drawable.ic_temp));
+            iconRes = R.drawable.ic_temp;
+        }
+
+        // Types without an icon (title, beer style and logo rows) leave the foreground untouched.
+        if(iconRes != 0){
+            row.nameView.setForeground(context.getDrawable(iconRes));
+        }
+        if(tint != null){
+            row.nameView.setForegroundTintList(tint);
         }
     }
 
